Scrolling the nearby-hotel list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same resource strings and text colour again, re-runs the city-suffix trimming on the unchanged location, and fetches the same hotel entry and its name from the list many times over. Binding should do only the per-row work: anything that depends only on the adapter's context or on the current location should be resolved once and reused. What each row shows must not change, including the fallback texts, the marker messages and the radio state.

bindView runs once for every row that scrolls into view, on the UI thread, so it is the path that matters for smooth scrolling. At present it resolves the same values again on every call. The two title rows call mContext.getString for R.string.footprint and R.string.nearbyhotellist_text1 on each bind. The location row calls TextUtils.isEmpty(location) and then either getResources().getString(R.string.loaction_text2) or CommonUtils.removeCitySuffix(location). Marker rows call getString for their message and getResources().getColor(R.color.color_333333). Real hotel rows may call getString(R.string.unknown) up to twice. None of these results depends on the position. They depend only on the context, which is fixed for the adapter's lifetime, and on location, which changes only through the constructor and setLocation.

The hotel branch also keeps going back to the list. Take a marker row named "HOTEL_TITLE". The first condition calls hotels.get(position).getHotelName() twice, for the isEmpty check and then the equals check. The second condition calls it twice more, so there are four list lookups and four getter calls before anything is drawn, followed by two resource lookups. A real hotel row called "Foo" with a null address is worse. It goes through both marker conditions, calls get() again for the name check and for setText, once for the address, and once for isSelect, eight get() calls in all, plus one getString for the unknown address. With an ArrayList each get is cheap, but the list type is whatever the caller hands over. The repeated calls also make the branch hard to read.

The isEmpty guard in front of each marker comparison does no real work. TextUtils.equals already handles null, and a non-empty marker literal can never equal an empty string. So TextUtils.equals("FOOTPRINT_TITLE", hotelName) on its own gives the same answer as the present pair of tests. I drop the guard and keep the comparison. The order stays the same: FOOTPRINT_TITLE is checked first, then HOTEL_TITLE, then the real-row branch.

My plan is to give the adapter a few private fields holding the resolved values. These are the two title strings, the two marker messages, the "unknown" fallback, the marker text colour, and the text for the location row. One small private method fills in the resource-derived values from mContext. The constructor calls it right after the inflater is created. A second private method works out the location text with exactly the rule bindView uses today: the loaction_text2 string when location is empty, otherwise CommonUtils.removeCitySuffix(location). The constructor calls it, and so does setLocation after it stores the new value. Those are the only two places location is written, so the cached text cannot drift from the field.

I store the location text as a CharSequence, not a String. removeCitySuffix lives elsewhere and its exact return type still has to be checked. setText already accepts whatever it returns today, so a CharSequence field accepts it as well, while getString's String result fits too.

I could have put the resource loading into initExtras, which the constructor already calls and which is described as a hook for extra initialisation. I keep that hook empty and as it is. It is meant for additions that have nothing to do with this, and filling it with core setup would blur what it is for. A separately named method called next to it says what it does. I also leave out a static or shared cache across adapter instances. The strings come from the specific context the adapter was built with, so they should be resolved per instance.

Another option is to format the location lazily inside bindView and remember the last input. That would still cost a comparison on every bind, and it needs a sentinel for "not yet computed" that also has to cope with a null location. Since every change to location already goes through setLocation, eager recomputation there is both simpler and exact.

In the hotel branch I fetch the entry once into a local, read getHotelName once into another local, and read getAddress once when it is needed. Everything below uses those locals. The name and address fallbacks keep their current shape, the value when it is non-empty and otherwise the cached unknown text. The radio state becomes setChecked(hotel.isSelect()), which is exactly what the current if/else does in both directions. A recycled row still never keeps another hotel's selection, but the existing comment about that needs rewording, since there are no longer two branches. The visibility resets for real rows stay as they are, because they guard against recycled marker views.

Taking the two examples under the new code: the "HOTEL_TITLE" marker row now makes one list lookup and one getter call, sets the cached loading message and the cached colour int, and flips the two visibilities, the same as before. The "Foo" row with a null address makes one list lookup, one name read, one address read and one isSelect call. It shows "Foo" and the cached unknown text, which is the same string getString(R.string.unknown) returned before. The location row with location "X" shows the same removeCitySuffix result as before, now computed when the location was set, not when the row was bound.

There is a small change in when things happen. removeCitySuffix now runs in the constructor and in setLocation, not in bindView. It is probably a pure string helper, so calling it earlier changes nothing visible. If it ever threw for some input, the exception would now come from the constructor or setLocation rather than from the first bind of the location row. The resource strings are also fixed when the adapter is built. The adapter already keeps the context for its whole life, and a configuration change normally recreates the screen and the adapter with it, so I do not expect a stale locale in practice.

The comments need updating to match. The location-row comment in bindView currently describes the empty-versus-suffix rule as happening there, so I move that description to where the text is now worked out and leave a short note in bindView saying the text was prepared when the location was set. The marker comment still describes what marker rows do and stays accurate. The fields get a brief comment explaining why the values are resolved up front.

Nothing public changes. The constructor signature, setHotels, setViewTypeCount, setFootprintCount and setLocation keep their names and parameters. getItemViewType and getView are left alone, so the view-type layout and the currentViewType handshake between getView, initViews and bindView are untouched. bindExtraView still runs for every row after the type-specific binding.

A test should pin down that each row type renders the same text as before for a handful of cases. These are an empty and a non-empty location, with setLocation called after construction to confirm the row picks up the new text on its next bind. Then both marker names, a hotel with an empty name and an empty address, and a hotel whose isSelect flips between two binds of the same recycled view. The last case covers the collapsed setChecked call. A null hotel name should also fall through to the real-row branch and show the unknown text, just as it does now.

@@ -56,6 +56,21 @@
      */
     private int currentViewType;
     private String location;
+    /**
+     * Text shown on the location row, worked out from location whenever it is set rather than on
+     * every bind.
+     */
+    private CharSequence locationDisplayText;
+    /**
+     * Resource strings and the marker text colour, resolved once in the constructor because
+     * bindView runs for every row scrolled into view.
+     */
+    private String footprintTitleText;
+    private String hotelTitleText;
+    private String footprintMarkerText;
+    private String hotelMarkerText;
+    private String unknownText;
+    private int markerTextColor;
 
     public HotelListAdapter(Context context, List<NearByHotelListModel.DataEntity> hotels, int typeCount, int footprintCount, String location) {
         this.mContext = context;
@@ -64,6 +79,8 @@
         this.footprintCount = footprintCount;
         this.location = location;
         inflater = LayoutInflater.from(context);
+        loadResources();
+        updateLocationDisplayText();
         initExtras();
     }
 
@@ -157,30 +174,26 @@
         // The tab header needs no per-row data, so it binds nothing.
         if (currentViewType == TYPE_TAB) {
         } else if (currentViewType == TYPE_LOCATION) {
-            // An empty location shows a fixed resource string. Otherwise the location is shown
-            // after CommonUtils.removeCitySuffix.
-            if (TextUtils.isEmpty(location)) {
-                holder.locateText.setText(mContext.getResources().getString(R.string.loaction_text2));
-            } else {
-                holder.locateText.setText(CommonUtils.removeCitySuffix(location));
-            }
+            // The text was prepared when the location was set.
+            holder.locateText.setText(locationDisplayText);
         } else if (currentViewType == TYPE_TITLE_FOOTPRINT) {
-            holder.titleText.setText(mContext.getString(R.string.footprint));
+            holder.titleText.setText(footprintTitleText);
         } else if (currentViewType == TYPE_TITLE_HOTEL) {
-            holder.titleText.setText(mContext.getString(R.string.nearbyhotellist_text1));
-        } else {
+            holder.titleText.setText(hotelTitleText);
+        } else {
+            // Fetch the entry and its name once; every check below reads these locals.
+            NearByHotelListModel.DataEntity hotel = hotels.get(position);
+            String hotelName = hotel.getHotelName();
             // Entries named "FOOTPRINT_TITLE" or "HOTEL_TITLE" are markers. They show
             // footprintNoneText with a set message and hide the hotel content.
-            if (!TextUtils.isEmpty(hotels.get(position).getHotelName())
-                    && TextUtils.equals("FOOTPRINT_TITLE", hotels.get(position).getHotelName())) {
-                holder.footprintNoneText.setText(mContext.getString(R.string.footprint_text));
-                holder.footprintNoneText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            if (TextUtils.equals("FOOTPRINT_TITLE", hotelName)) {
+                holder.footprintNoneText.setText(footprintMarkerText);
+                holder.footprintNoneText.setTextColor(markerTextColor);
                 holder.footprintNoneText.setVisibility(View.VISIBLE);
                 holder.contentLayout.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(hotels.get(position).getHotelName())
-                    && TextUtils.equals("HOTEL_TITLE", hotels.get(position).getHotelName())) {
-                holder.footprintNoneText.setText(mContext.getString(R.string.load_more_loading));
-                holder.footprintNoneText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            } else if (TextUtils.equals("HOTEL_TITLE", hotelName)) {
+                holder.footprintNoneText.setText(hotelMarkerText);
+                holder.footprintNoneText.setTextColor(markerTextColor);
                 holder.footprintNoneText.setVisibility(View.VISIBLE);
                 holder.contentLayout.setVisibility(View.GONE);
             } else {
@@ -189,23 +202,20 @@
                 holder.footprintNoneText.setVisibility(View.GONE);
                 holder.contentLayout.setVisibility(View.VISIBLE);
                 // A missing name or address falls back to the "unknown" string.
-                if (!TextUtils.isEmpty(hotels.get(position).getHotelName())) {
-                    holder.hotelNameText.setText(hotels.get(position).getHotelName());
+                if (!TextUtils.isEmpty(hotelName)) {
+                    holder.hotelNameText.setText(hotelName);
                 } else {
-                    holder.hotelNameText.setText(mContext.getString(R.string.unknown));
+                    holder.hotelNameText.setText(unknownText);
                 }
-                if (!TextUtils.isEmpty(hotels.get(position).getAddress())) {
-                    holder.addressText.setText(hotels.get(position).getAddress());
+                String address = hotel.getAddress();
+                if (!TextUtils.isEmpty(address)) {
+                    holder.addressText.setText(address);
                 } else {
-                    holder.addressText.setText(mContext.getString(R.string.unknown));
+                    holder.addressText.setText(unknownText);
                 }
-                // Both branches set the radio state, so a reused row never keeps another hotel's
+                // The radio state is always set, so a reused row never keeps another hotel's
                 // selection.
-                if (hotels.get(position).isSelect()) {
-                    holder.selectRadio.setChecked(true);
-                } else {
-                    holder.selectRadio.setChecked(false);
-                }
+                holder.selectRadio.setChecked(hotel.isSelect());
             }
         }
         // Runs for every row type, after the type-specific binding.
@@ -218,6 +228,25 @@
 
     private void initExtras() {
         // Hook for extra initialisation; currently empty.
+    }
+
+    private void loadResources() {
+        footprintTitleText = mContext.getString(R.string.footprint);
+        hotelTitleText = mContext.getString(R.string.nearbyhotellist_text1);
+        footprintMarkerText = mContext.getString(R.string.footprint_text);
+        hotelMarkerText = mContext.getString(R.string.load_more_loading);
+        unknownText = mContext.getString(R.string.unknown);
+        markerTextColor = mContext.getResources().getColor(R.color.color_333333);
+    }
+
+    private void updateLocationDisplayText() {
+        // An empty location shows a fixed resource string. Otherwise the location is shown
+        // after CommonUtils.removeCitySuffix.
+        if (TextUtils.isEmpty(location)) {
+            locationDisplayText = mContext.getResources().getString(R.string.loaction_text2);
+        } else {
+            locationDisplayText = CommonUtils.removeCitySuffix(location);
+        }
     }
 
     public void setHotels(List<NearByHotelListModel.DataEntity> hotels) {
@@ -237,6 +266,7 @@
 
     public void setLocation(String location) {
         this.location = location;
+        updateLocationDisplayText();
     }
 
     class ViewHolder{
